The coupon list test checks that the status view is visible on the third row, but never that the other two rows leave it out. It also never checks that coupons with a start and end date show those dates. A list that marks every coupon, or drops its dates, still passes. The page is shown only once, so nothing tells us whether a row keeps details of the coupon it held before. Please cover the dates and the status view on all three rows, and cover the same list being given its coupons in a different order. Keep every existing check.

The test lays the list out once and reads each row once. At the end it asserts that `tv_status` on child 2 is `View.VISIBLE`, and its own comment admits that only the row with status 1 is checked. That is half of the rule. A status view that is visible in every row satisfies the assertion exactly as well as one that appears only where it belongs, so the check cannot tell a working condition from a missing one.

The validity text has the mirror-image gap. The test asserts that `tv_time` on child 2 is 联盟商家会员优惠活动, which is probably the wording for a coupon that has no dates. Rows 0 and 1 both have a `start_time` of 12.01 and an `end_time` of 12.31, and they need a check of their own. If that general wording turned up on row 0, the closing assertions would still pass. With the new check the same row fails, because its text contains neither 12.01 nor 12.31.

The third gap is reuse. `setNewData` is called once before the layout, so each row view is bound for the first time and starts from whatever the layout file says. A `RecyclerView` normally takes old row views back and binds them to other coupons. If the adapter only ever turned the status view on, a fresh list would look right and a refreshed one would not. Giving the same adapter the same page in reverse order is the smallest way to exercise that, and coupons with such different contents make any leftover easy to spot.

I reverse the parsed list with `Collections.reverse` and pass it to `setNewData` again, instead of writing a second reply. The coupons stay the same, so every expected value is already known from the first pass and only the position changes. Building a second `CouponAdapter` or a second list would defeat the purpose, because its rows would be new again. The reversal needs `getData()` to return a list that can be modified, which is what Gson normally builds.

The second pass has to be laid out by hand like the first, so the measure and layout calls move into a small `layOut` helper with the same 480 by 4000 size. The comment about the height goes with them, since `getChildAt` has to match adapter positions both times. Repeating the two statements inline would leave two copies of the size to keep in step. After the new data arrives the list should request a layout itself, so measuring again with equal sizes is not skipped.

For the rows that should not be marked I assert that the visibility is not `View.VISIBLE`, without demanding `GONE` or `INVISIBLE`. Which of the two the adapter uses is something I would have to look up, and either satisfies the user. For the dates I look for both values within the text, because the separator and any words around them are not what this test is about. The full text is passed as the assertion message, so a failure shows what the row said.

Take a view that held the third coupon and now holds the first. Suppose its `tv_status` stays `VISIBLE` after the reversal: today that situation never arises and the test passes. With the new lines, child 2 must read 店铺现金券 and 领取, show both dates and have no visible status view, so the stale mark fails the test. Child 0 must in turn read 城南烘焙·满100打8.5折券 with the general wording and a visible status view, which catches the opposite slip, where a view that was once hidden is never shown again.

The existing assertions on the first pass all stay, with the status one reading the same value through a short `statusVisibility` helper. The class comment says that each assertion checks a label produced by one of the listed values, which is too narrow once dates and a second pass are covered, so it needs new wording. What remains to be confirmed by running it is that the adapter really resets `tv_status` on every bind. If it does not, the test is right to fail and the adapter is what needs mending.

@@ -1,12 +1,15 @@
 /*
  * Parses a coupon page reply with Gson and binds its data to CouponAdapter in a RecyclerView laid
  * out by hand. It then reads the text and visibility of views in each row. The three coupons
- * differ in type, support, isReceive, amount and status, and each assertion checks the label that
- * one of those values produces.
+ * differ in type, support, isReceive, amount, dates and status, and the assertions check what those
+ * values produce. The page is then shown again in reverse order, to check that no row keeps what
+ * an earlier coupon left in it.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 /** A page of coupons as MyCouponFragment reads it, in its CouponAdapter rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,7 @@
         CouponAdapter adapter = new CouponAdapter();
         adapter.bindToRecyclerView(list);
         adapter.setNewData(page.getInfo().getData());
-        // A 4000-pixel height lays out all three rows at once, so getChildAt(0), (1) and (2) match
-        // adapter positions 0, 1 and 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
 
         assertEquals("店铺现金券", text(list.getChildAt(0), R.id.tv_coupon_type));
         assertEquals("领取", text(list.getChildAt(0), R.id.tv_receive));
@@ -61,8 +62,44 @@
         // and discount 8.5 give the text asserted here.
         assertEquals("城南烘焙·满100打8.5折券", text(list.getChildAt(2), R.id.tv_describe));
         assertEquals("联盟商家会员优惠活动", text(list.getChildAt(2), R.id.tv_time));
-        // Only the row with status 1 is checked for a visible status view.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_status).getVisibility());
+        // Rows 0 and 1 have a start_time of 12.01 and an end_time of 12.31.
+        assertShowsDates(list.getChildAt(0));
+        assertShowsDates(list.getChildAt(1));
+        // Only the row with status 1 has a visible status view.
+        assertNotEquals(View.VISIBLE, statusVisibility(list.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, statusVisibility(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, statusVisibility(list.getChildAt(2)));
+
+        // The same list gets the page in reverse order, so its row views can be bound again to
+        // other coupons.
+        Collections.reverse(page.getInfo().getData());
+        adapter.setNewData(page.getInfo().getData());
+        layOut(list);
+
+        assertEquals("城南烘焙·满100打8.5折券", text(list.getChildAt(0), R.id.tv_describe));
+        assertEquals("联盟商家会员优惠活动", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(View.VISIBLE, statusVisibility(list.getChildAt(0)));
+        assertEquals("店铺现金券", text(list.getChildAt(2), R.id.tv_coupon_type));
+        assertEquals("领取", text(list.getChildAt(2), R.id.tv_receive));
+        assertShowsDates(list.getChildAt(2));
+        assertNotEquals(View.VISIBLE, statusVisibility(list.getChildAt(2)));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 4000-pixel height lays out all three rows at once, so getChildAt(0), (1) and (2) match
+        // adapter positions 0, 1 and 2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static void assertShowsDates(View row) {
+        String time = text(row, R.id.tv_time);
+        assertTrue(time, time.contains("12.01") && time.contains("12.31"));
+    }
+
+    private static int statusVisibility(View row) {
+        return row.findViewById(R.id.tv_status).getVisibility();
     }
 
     private static String text(View row, int id) {
